The master data test covers one repository, one language and one complete answer. The instance that stores the answer also reads it back, so nothing proves that the data survives an app restart. Nothing checks either that a newer complete answer replaces the stored one, or that a user with German selected gets German texts. These are ordinary situations on the start path, and a regression in any of them would go unnoticed. Please cover all three, including that an incomplete answer leaves nothing behind for the next start. The existing checks must stay.

The class builds one repository as a property, and the test calls both setMasterData and refreshMasterData on that same instance. It offers a complete answer first and an answer without countries second, and then it refreshes. The comment beside the second call says that the incomplete answer is dropped and the stored file stays. That is a good check of the completeness rule, but only from the point of view of the object that did the storing.

The gap is that the writer and the reader share a MasterDataHolder and a FileStammdatenSource. If the file source kept its last container in memory and never wrote it properly, the present test could still pass. I don't know that it does anything of the kind, and probably it doesn't, but the test can't tell the difference. On a real restart only the private file is left, so that is the situation I want to reproduce.

The cause is in the fixture. The repository expression is bound to a property, and StammdatenContainerMapper inside it receives the fixed english stub. The answer function also passes english to StammdatenResponseMapper, and its only parameter is the Boolean withLaender. So a test can't get a second repository, a second language or a second complete answer that differs from the first. All three missing cases come down to these fixed choices.

I therefore turn the repository expression into a function, newRepository, which takes a LocaleUtils. Each call creates its own holder, sources, container mapper and provider, while the application context and the Gson instance stay shared. The property repository remains and is simply newRepository(english), so the existing test keeps its wiring. The loader that throws "no server in this test" is part of every instance, so the new cases also fail if they reach for the server.

An alternative for the restart case is to call refreshMasterData twice on the same repository. That would be shorter, but the holder and the file source would survive, and those are exactly the objects a restart throws away. Reading the file directly from the test is another option, but it would tie the test to the file's name and format. A second repository over the same context asks the question that matters to the app, namely what it serves after the next start.

For the language, the stub becomes a function called only, which takes a Locale. It reports that locale as the single selected one, and isFirstLocaleGerman compares it with Locale.GERMAN. For Locale.ENGLISH this gives a set holding English and false, which is what the present object returns. For Locale.GERMAN it gives a set holding German and true. Deriving both results from one argument prevents a stub that claims German is selected but not first.

The German case has to hand the same stub to both mappers, because the response mapper and the container mapper each take a LocaleUtils. That is why answer gains a locales parameter as well. At present the traveller name t("Erwachsener", "Adult") can only be read as "Adult". With german in both places I expect "Erwachsener", and likewise "Keine Ermäßigung" for the discount and "Normalpreis" for the default entry type. The discount text also carries an umlaut and an ß through the stored file, so an encoding mistake there would probably show up too.

I deliberately don't test storing in English and then reading in German. Whether the file keeps both languages or only the resolved text depends on the container format, and I would have to check that first. Asserting it now would fix a behaviour I haven't established. Selecting one language for the whole chain is a claim the current comments already support, since they explain the en texts by the fact that both mappers receive the stub.

For the replacement case a Boolean isn't enough, because two complete answers must differ in something the test can count. I replace withLaender with a list of country objects that defaults to Germany alone. The present withLaender = true yields an array with the single key DE, and the default list yields the same JSON. The present withLaender = false yields "[]", and so does emptyList(), because joinToString still writes the brackets. Passing Germany and Austria yields two objects separated by a comma, which today's function can't produce.

The newer answer should also look like a new one, so the Etag value becomes a parameter with "v5" as its default, and the second complete answer uses "v6". I don't claim that the repository compares the two values. If it ever does, two different contents under the same Etag would be an unrealistic input, and the test might then fail for the wrong reason. The status stays 200 for every answer.

The replacement test refreshes after each complete answer and expects one country first and two afterwards. Checking the count of 1 in between proves that the cache was already filled before the newer answer came, so the second refresh has to replace something. The test also expects four entry types at the end, which are the server's STANDARD and the three other built-in ones. If the second refresh appended to the cache instead of replacing it, that count would be higher.

The restart test stores the complete answer, offers the one with an empty country list, and then reads only through the second repository. With this input it should see "Adult", one country, V1 for the number 7, and "Standard fare" as the default entry type text. An incomplete answer that slipped into the file would leave zero countries and fail the test. All cases rely on setMasterData finishing its write before it returns, which the existing test probably already needs. The comments that speak of a single test and of English only have to be reworded along with this.

@@ -2,9 +2,9 @@
  * Wires a MasterDataRepository over a MasterDataRepositoryImpl with asset and file sources, a
  * loader that throws, a new MasterDataHolder and a MasterDataProvider, all on Robolectric's
  * application context. Server answers are built by parsing a JSON StammdatenModel and passing it
- * through StammdatenResponseMapper, with English selected so each bilingual text resolves to its
- * en value. The test stores a complete answer, then offers an incomplete one, refreshes from the
- * file and reads every category back.
+ * through StammdatenResponseMapper, with English or German selected so each bilingual text resolves
+ * to its en or de value. The tests store a complete answer, offer an incomplete or a newer one, and
+ * read the result back from the same repository or from one built afterwards.
  */
 package app.masterdata2
 
@@ -39,24 +39,28 @@
     private val context = RuntimeEnvironment.getApplication()
     private val gson = Gson()
     /**
-     * Locale stub reporting only English, with German not first. Both mappers receive it, which is
-     * why the assertions expect the en texts.
+     * Locale stub reporting only the given language. Both mappers receive it, which is why the
+     * assertions expect the en texts for English and the de texts for German.
      */
-    private val english = object : LocaleUtils {
-        override fun getSelectedLocales(): Set<Locale> = setOf(Locale.ENGLISH)
+    private fun only(language: Locale): LocaleUtils = object : LocaleUtils {
+        override fun getSelectedLocales(): Set<Locale> = setOf(language)
         override fun updateSelectedLocales() {}
-        override fun isFirstLocaleGerman() = false
+        override fun isFirstLocaleGerman() = language == Locale.GERMAN
     }
+    private val english = only(Locale.ENGLISH)
+    private val german = only(Locale.GERMAN)
     /**
      * The ItemLoader throws IllegalStateException if called, so any path that tries to fetch from
-     * the server fails the test.
+     * the server fails the test. Each call builds a chain of its own, as an app start does; two
+     * chains share only the app's private file.
      */
-    private val repository = MasterDataRepository(
-        MasterDataRepositoryImpl(AssetStammdatenSource(context, gson), FileStammdatenSource(context, gson), StammdatenContainerMapper(english)),
+    private fun newRepository(locales: LocaleUtils) = MasterDataRepository(
+        MasterDataRepositoryImpl(AssetStammdatenSource(context, gson), FileStammdatenSource(context, gson), StammdatenContainerMapper(locales)),
         ItemLoader { error("no server in this test") },
         MasterDataHolder(),
         MasterDataProvider(context),
     )
+    private val repository = newRepository(english)
 
     /**
      * Builds a translation object with de and en keys. The values are inserted raw into the JSON,
@@ -64,11 +68,19 @@
      */
     private fun t(de: String, en: String) = """{"de":"$de","en":"$en"}"""
 
+    private fun land(key: String, de: String, en: String) = """{"key":"$key","beschreibung":${t(de, en)}}"""
+    private val germany = land("DE", "Deutschland", "Germany")
+    private val austria = land("AT", "Österreich", "Austria")
+
     /**
-     * The two answers differ only in the country list, which is empty when withLaender is false.
-     * The Etag header and status 200 are passed along as the response metadata.
+     * Answers differ only in the language, the country list and the Etag; an empty country list
+     * makes the answer incomplete. The Etag header and status 200 are the response metadata.
      */
-    private fun answer(withLaender: Boolean) = StammdatenResponseMapper(english).toMasterDataContainer(
+    private fun answer(
+        locales: LocaleUtils = english,
+        laender: List<String> = listOf(germany),
+        etag: String = "v5",
+    ) = StammdatenResponseMapper(locales).toMasterDataContainer(
         gson.fromJson(
             """{"reisendenTypen":[{"id":13,"key":"ERWACHSENER","altersabhaengig":false,"beschreibung":${t("Erwachsener", "Adult")},
                  "bezeichnung":${t("Erwachsener", "Adult")},"plural":${t("Erwachsene", "Adults")},"abkuerzung":${t("E", "A")},
@@ -76,22 +88,22 @@
                "ermaessigungen":[{"id":1,"key":"KEINE_ERMAESSIGUNG","abkuerzung":${t("-", "-")},"beschreibung":${t("Keine", "None")},
                  "bezeichnung":${t("Keine Ermäßigung", "No discount")},"istErmaessigung":false}],
                "anschlussbewertungsTexte":[{"key":"GUT","text":${t("gut", "good")}}],
-               "laender":${if (withLaender) """[{"key":"DE","beschreibung":${t("Deutschland", "Germany")}}]""" else "[]"},
+               "laender":${laender.joinToString(",", "[", "]")},
                "verbundseiten":[{"code":"V1","jalnolixVerkehr":7,"seitenname":"v1","hatShop":true,"hatMFK":false,"relevanteStaedte":"",
                  "geoJson":"","shortDescription":"","description":"","kuerzel":"VK"}],
                "einstiegsTypen":[{"key":"STANDARD","beschreibung":${t("Normalpreis", "Standard fare")},"einstiegsTypArt":"STANDARD",
                  "zulaessigeAngebotsRichtungen":"EINFACHEODERHINRUECKFAHRT","bpSuche":true,"erlaubteReisendenTypen":[]}]}""",
             StammdatenModel::class.java,
         ),
-        headersOf("Etag", "v5"),
+        headersOf("Etag", etag),
         200,
     )
 
     @Test
     fun completeServerAnswerIsStoredAndServedFromTheCacheWithTheBuiltInEntryTypes() {
         // This complete answer is the one that reaches the private file.
-        repository.setMasterData(answer(withLaender = true))
-        repository.setMasterData(answer(withLaender = false)) // incomplete: dropped, the stored file stays
+        repository.setMasterData(answer())
+        repository.setMasterData(answer(laender = emptyList())) // incomplete: dropped, the stored file stays
         // Reloads the cache from the stored file, so the assertions see the first answer.
         repository.refreshMasterData()
 
@@ -114,4 +126,42 @@
         // the answer.
         assertEquals("Standard fare", repository.getDefaultEinstiegsTyp().beschreibung)
     }
+
+    @Test
+    fun storedAnswerIsServedAfterARestart() {
+        repository.setMasterData(answer())
+        repository.setMasterData(answer(laender = emptyList()))
+
+        val restarted = newRepository(english)
+        restarted.refreshMasterData()
+
+        assertEquals(listOf("Adult"), restarted.getReisendenTypen().map { (it as ReisendenTyp).bezeichnung })
+        assertEquals(1, restarted.getLaender().size)
+        assertEquals("V1", restarted.findVerbundseite(7)?.code)
+        assertEquals("Standard fare", restarted.getDefaultEinstiegsTyp().beschreibung)
+    }
+
+    @Test
+    fun laterCompleteAnswerReplacesTheStoredOne() {
+        repository.setMasterData(answer())
+        repository.refreshMasterData()
+        assertEquals(1, repository.getLaender().size)
+
+        repository.setMasterData(answer(laender = listOf(germany, austria), etag = "v6"))
+        repository.refreshMasterData()
+        assertEquals(2, repository.getLaender().size)
+        // STANDARD and the three other built-ins, not added a second time.
+        assertEquals(4, repository.getEinstiegsTypen().size)
+    }
+
+    @Test
+    fun germanSelectionYieldsTheGermanTexts() {
+        val inGerman = newRepository(german)
+        inGerman.setMasterData(answer(locales = german))
+        inGerman.refreshMasterData()
+
+        assertEquals(listOf("Erwachsener"), inGerman.getReisendenTypen().map { (it as ReisendenTyp).bezeichnung })
+        assertEquals(listOf("Keine Ermäßigung"), inGerman.getErmaessigungen().map { (it as Ermaessigung).bezeichnung })
+        assertEquals("Normalpreis", inGerman.getDefaultEinstiegsTyp().beschreibung)
+    }
 }
